Settings that hold a color can only be created from an already packed integer, so every caller starting from a Color or from red, green and blue values has to pack and box it first. Let ValueFactory accept those forms directly through ofColor, leaving existing calls unaffected.

Today the way to a color value here is ofInteger, which hands its argument straight to Values.ofInteger. The argument is a packed number, and nothing in the name says so. EspModule shows the cost: it builds new Color(245, 255, 94), passes it through ColorUtil2.getRgb, boxes that with IntegerUtils.boxInt, and only then reaches the factory. Three of its defaults repeat that chain, and the packing step has nothing to do with the setting being declared.

I want the factory to take the color as the caller has it. ofColor(Color) asks the Color for getRGB and passes the result to ofInteger, so it ends in the same Values.ofInteger call and yields the same ArgbColor type. A second form takes red, green and blue and builds the Color itself, since the defaults are mostly written as three literals. I prefer a new name to another ofInteger overload: a Color is not an integer, and a second one-argument reference overload would make a bare null ambiguous. Going through ofInteger rather than calling Values again keeps one route to the wrapped value and lets the int box to Integer on the way.

For 245, 255, 94 the caller must currently supply the packed number, which is 0xFFF5FF5E, or -655522 as a signed int. With the new form, ofColor(245, 255, 94) computes that same number and wraps it. A Color with alpha 128 keeps its alpha, because getRGB includes it; the three-channel form is always opaque. A channel such as 256 is rejected by the Color constructor with IllegalArgumentException, which I leave to propagate and mention in the comment. A null Color fails with a NullPointerException at getRGB; I add no special handling for it.

The class comment lists what can be wrapped, so it should mention the color forms, and java.awt.Color needs importing. I leave the EspModule defaults alone, since their calls keep working; moving them over can follow once it is checked that ColorUtil2.getRgb is a plain getRGB, as it probably is. A test should pin that both forms produce the same value as ofInteger with the packed number, that a translucent Color keeps its alpha, and that an out-of-range channel throws.

@@ -1,11 +1,12 @@
 /*
  * Static factories that wrap Java values into typed value objects by forwarding to Values, with
  * one call each for strings, numbers, booleans, objects, pairs, triples, collections, arrays and
- * lists. The class also holds a static String array behind a getter and setter, which is assigned
- * once when the class loads.
+ * lists. Colors can be given as a packed int, a Color or three channels. The class also holds a
+ * static String array behind a getter and setter, which is assigned once when the class loads.
  */
 package net;
 
+import java.awt.Color;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +50,21 @@
     */
    public static ArgbColor ofInteger(Integer value) {
       return Values.ofInteger(value);
+   }
+
+   /**
+    * ofColor wraps the packed ARGB int of the given Color, so its alpha is kept.
+    */
+   public static ArgbColor ofColor(Color value) {
+      return ofInteger(value.getRGB());
+   }
+
+   /**
+    * Takes channels from 0 to 255 and returns a fully opaque color. A channel outside that range
+    * makes the Color constructor throw an IllegalArgumentException.
+    */
+   public static ArgbColor ofColor(int red, int green, int blue) {
+      return ofColor(new Color(red, green, blue));
    }
 
    public static FieldRef nullValue() {
